When some checks on the Setup page fail, the "Couldn't check" card only lists the failed rows. The page starts its server checks once for the server it shows, and later visits skip any read that already has a result, even if that result is old or incomplete. The user therefore has no way to repeat the checks together from that card.

Offer one button in the card that repeats the page's checks in place, and show when they are still running. Leave it out when no listed row can be retried. A normal visit should still read only what is missing.

The Setup page gets its server checks from runSetupChecks, which SetupSectionPage launches in a LaunchedEffect keyed on s.id. That effect runs once when the page appears for a server and does not run again while the same server stays on screen. If a read fails, runCatching swallows the failure, and nothing on the page starts the read again. The "Couldn't check" card says how many things there are "to try again", but it only draws a SetupRow for each of them.

Relaunching runSetupChecks as it stands would not be enough. The inventory scan requires c.adopt.inventory[s.id] == null, the key scan requires c.bank.findings(s) == null, and the DNS check requires c.dnsWanted.rows[s.id] == null. Those conditions suit a normal visit, because they keep it from repeating finished work. A retry is different, because a stored result can be exactly the one that is incomplete. DNS rows, for example, can probably exist while one domain in them still went unanswered.

I therefore give runSetupChecks an again parameter that defaults to false. When it is true, the three missing-result conditions no longer hold a read back. The other conditions stay: the two SSH reads still need c.hasSsh(s), the DNS check still needs at least one domain, and the inventory scan is still skipped while its phase is ScanPhase.RUNNING. An existing call that passes only c and s behaves as it does today. A separate retry function would have to repeat the same sequence of reads and could drift away from it.

Take a server with an SSH login, a stored inventory, no key findings, one domain and stored DNS rows, with no scan running. Under the present conditions, launching runSetupChecks again would skip scanNow, call c.bank.scan and skip c.dnsWanted.check. With again = true it calls all three, in the same order. With again = false it makes the same choices as now, so only the key scan runs.

The disk block deliberately ignores again. It calls c.diskGrow.useByItself after c.diskGrow.read, and that name suggests it may act on the server rather than only look at it. A button that promises to repeat checks should not force that, so the stale(s) condition remains the only thing that decides it.

To start the retry I use a counter, retries, as an extra key of the effect. Raising it restarts the effect with again = retries > 0, so the first run, with retries at 0, is the ordinary one. This fits how the page already starts work and needs no coroutine scope of its own. I add the same key to the effect that refreshes domains and loads companies, because a row about a domain may depend on those loads. That effect already restarts on every status change, so running it once more is nothing new for it.

The button must not be pressed during a run, because changing the key would cancel the run in progress. The reading flag starts as true, since the first run begins together with the page, and it becomes false when runSetupChecks returns. The click sets it back to true before it raises retries, which leaves no moment in which a second press could slip in. Both states are remembered per s.id, so switching servers starts from zero, and a cancelled run for the previous server cannot clear the new server's flag. The flag covers only runSetupChecks; the domain and company loads may finish later, and pressing again in that time merely restarts them.

Not every row in the card can be retried by the user. A row that carries a tag offers an action, while a row for an unreachable server probably has none and is checked again by itself. canTryAgain therefore asks whether any row in couldnt has a tag, and the button is left out otherwise. I make it a small function of SetupItems so that the rule can be tested without composing the page.

The label reads "Try again" for a single row, "Try all again" for several, and "Checking…" while reading is true. The button is also disabled while c.adopt.auto is in AutoPhase.RUNNING, because an automatic setup run probably works on the same server and a scan in the middle of it could record a half-finished state. The rows keep their own taps. Some steps may depend on reads that runSetupChecks does not make, and for those the row's own action remains the way forward.

Tests should pin down that runSetupChecks with stored results starts no inventory, key or DNS read by default and starts all three with again = true. They should also show that again = true starts no inventory scan while one is running, and forces no disk read when stale(s) is false. For canTryAgain, an empty couldnt list and a list holding only an untagged row both give false, while one tagged row among them gives true.

@@ -4,8 +4,8 @@
  * managedLevelOf reduces those lists to a level for the chip. setupItems turns them, together with
  * updates, health notes and disk rows, into display rows filed by who they wait on.
  * SetupSectionPage reads both, starts missing reads through runSetupChecks and two
- * LaunchedEffects, and lays the rows out in cards, recomputing everything on each composition from
- * the controller's state.
+ * LaunchedEffects, repeats them when the user asks to try again, and lays the rows out in cards,
+ * recomputing everything on each composition from the controller's state.
  */
 package org.zalvotix.admin.ui
 
@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -224,22 +228,33 @@
 fun couldntCheck(c: Controller, s: Server, stepId: String): Boolean =
     StepCheck.phase(c, s, stepId) == CheckPhase.COULDNT
 
-/** Starts the reads the Setup page needs and doesn't have yet; a failed read is ignored. */
-suspend fun runSetupChecks(c: Controller, s: Server) {
-    // Each read starts only when its result is missing, so returning to the page doesn't repeat
-    // reads already done. The inventory scan is also skipped while one is running.
-    if (c.hasSsh(s) && c.adopt.inventory[s.id] == null && c.adopt.scan[s.id]?.phase != ScanPhase.RUNNING) {
+/**
+ * True when at least one couldn't-check row can be tried again by the user. A row without a tag,
+ * like the one for an unreachable server, is checked again by itself.
+ */
+fun canTryAgain(items: SetupItems): Boolean = items.couldnt.any { it.tag != null }
+
+/**
+ * Starts the reads the Setup page needs and doesn't have yet; a failed read is ignored. With
+ * [again] the inventory, key and DNS reads are repeated even when a result is already there.
+ */
+suspend fun runSetupChecks(c: Controller, s: Server, again: Boolean = false) {
+    // Unless asked again, each read starts only when its result is missing, so returning to the
+    // page doesn't repeat reads already done. The inventory scan is always skipped while one is
+    // running.
+    if (c.hasSsh(s) && (again || c.adopt.inventory[s.id] == null) && c.adopt.scan[s.id]?.phase != ScanPhase.RUNNING) {
         // runCatching keeps one failing read from stopping the reads after it. The reads run one
         // after another because each call is awaited.
         runCatching { c.adopt.scanNow(s) }
     }
-    if (c.hasSsh(s) && c.bank.findings(s) == null) {
+    if (c.hasSsh(s) && (again || c.bank.findings(s) == null)) {
         runCatching { c.bank.scan(s) }
     }
     // The DNS check needs no SSH, only at least one domain to check.
-    if (c.dnsWanted.rows[s.id] == null && c.dnsWanted.domainsOf(s).isNotEmpty()) {
+    if ((again || c.dnsWanted.rows[s.id] == null) && c.dnsWanted.domainsOf(s).isNotEmpty()) {
         runCatching { c.dnsWanted.check(s) }
     }
+    // Trying again doesn't force this one, because useByItself may do more than read.
     if (c.diskGrow.stale(s)) {
         // Both calls share one runCatching, so if read throws, useByItself is never reached.
         runCatching {
@@ -540,15 +555,22 @@
     if (!Engine.known(x) && c.p.device.canRunSsh) { PageLoading(if (c.hasSsh(s)) "Looking at the server…" else "Setup needs an address and an SSH login"); return
     }
     val status = c.status[s.id]
-    // Keying on the status restarts these loads whenever the server's status changes. The domain
-    // companies follow the domains the context lists.
-    LaunchedEffect(s.id, status) {
+    // Raised by the Try again button. reading starts true because the first checks start with the
+    // page.
+    var retries by remember(s.id) { mutableStateOf(0) }
+    var reading by remember(s.id) { mutableStateOf(true) }
+    // Keying on the status restarts these loads whenever the server's status changes, and trying
+    // again restarts them too. The domain companies follow the domains the context lists.
+    LaunchedEffect(s.id, status, retries) {
         // Live domains, then the hosting company and the company of every domain.
         c.domains.refresh(); c.domains.readServer(s); c.companies.loadHosting(s)
         DomainStep.domainsOf(x).forEach { c.companies.loadDomain(it) }
     }
-    // Keyed on the server only, so the checks are not restarted by status changes.
-    LaunchedEffect(s.id) { runSetupChecks(c, s) }
+    // Not keyed on the status, so the checks are restarted only for another server or a retry.
+    LaunchedEffect(s.id, retries) {
+        runSetupChecks(c, s, again = retries > 0)
+        reading = false
+    }
 
     val sum = setupSummary(c, s)
     val items = setupItems(c, s)
@@ -607,7 +629,20 @@
     }
     if (items.couldnt.isNotEmpty()) {
         PageCard(LpIcons.refresh, "Couldn't check", plural(items.couldnt.size, "thing", "things") + " to try again", Lp.faint) {
-            items.couldnt.forEach { SetupRow(it) } }
+            items.couldnt.forEach { SetupRow(it) }
+            // Repeats the page's checks in place. It is disabled while they run, since a new press
+            // would cancel them, and while an auto run is in progress.
+            if (canTryAgain(items)) {
+                PillButton(
+                    text = if (reading) "Checking…" else if (items.couldnt.size == 1) "Try again" else "Try all again",
+                    icon = LpIcons.refresh,
+                    onClick = { reading = true; retries++ },
+                    modifier = Modifier.fillMaxWidth(),
+                    style = PillStyle.TONAL,
+                    enabled = !reading && c.adopt.auto?.phase != AutoPhase.RUNNING,
+                )
+            }
+        }
     }
     if (items.offers.isNotEmpty()) {
         PageCard(LpIcons.plus, "You could also", "Optional, nothing needs it", Lp.green) { items.offers.forEach { SetupRow(it) } }
